The add-friend card shows no QR code until the avatar image has finished downloading. On a slow connection the user holds out an empty card, and if the avatar never loads there is nothing to scan at all, although the code's content does not depend on the picture. There is also no way to see the code without the avatar covering its middle. Show a plain code as soon as the card opens, add the avatar once it arrives, and let the user tap the code to hide or bring back the avatar. The encoded content must stay the same.

The card ties two things together that do not belong together. The text that goes into the QR code comes from maininfo, which the constructor already holds, the area_pro string array and the literal add_friend, yet the string is built and encoded only inside onResourceReady, the callback that Glide runs when the avatar bitmap is ready. Until then ivQRCode gets no image from this code. If the download fails, onResourceReady does not run, and the target overrides nothing else, so the code never appears.

The callback does contain a branch for the case without an avatar: when headBitmap is null it sets the result of createQRCode(s) directly. But headBitmap is assigned from resource one statement earlier, and Glide delivers a loaded bitmap there, not null. So the plain form is written but in practice out of reach. What I need is mostly to make that form reachable, at opening time and on request.

The two wishes share one mechanism. If there is a single method that draws the code from the current state, the constructor can call it before the avatar is requested, the callback can call it after storing the bitmap, and a tap can call it after flipping a choice. I name it showQRCode, and it needs only headBitmap and a boolean, hideHead, which starts out false. The avatar goes on when headBitmap is present and hideHead is false; otherwise the plain code is shown.

I consider overriding onLoadFailed and drawing the plain code there. That helps when the load fails outright, but a slow load still leaves the card empty for as long as it takes, and it does nothing for someone who wants the avatar out of the way. Drawing the plain code first covers both the slow and the failed load without a separate failure path, since a failed load simply leaves the first image in place.

Another option is to keep two finished bitmaps and swap them on a tap. I prefer to encode afresh each time. I would have to check whether addLogin draws into the bitmap it is given, and a fresh createQRCode result for each drawing makes that question irrelevant. The cost is one more encoding when the avatar arrives and one per tap, on the same thread where the callback encodes today, which seems acceptable for something a user triggers by hand.

Take a profile with user id 7, head path h/7.jpg, name Ann, house number 1203 and proType 2, and suppose the area_pro entry at index 2 is East. The string is 7,h/7.jpg,Ann,1203,2,East,add_friend. Today that string is encoded only after the bitmap arrives; if h/7.jpg cannot be loaded, it is never encoded. With the new lines it is encoded while the constructor runs and the plain code is set at once. When the bitmap arrives, the same string is encoded again and drawn with the avatar. One tap then sets hideHead to true and shows the plain code, and a second tap brings the avatar back.

The string has to stay exactly as it is, because whatever scans the code probably splits it on the commas. I therefore carry the expression over with its parts in the same order, including the odd unary plus before getProType. The head path remains in the content even when the avatar is hidden: hiding it is purely about the picture in the middle.

A tap before the avatar has arrived needs a decision. If it flipped hideHead then, nothing would change on screen, and later the avatar would silently fail to show up. So the listener does nothing while headBitmap is null. The choice lives in the dialog object, so a newly constructed card starts with the avatar allowed again. YX_AddbookFragment constructs the dialog with only the activity, and that call keeps working as it stands, because the constructor signatures do not change.

Keeping the bitmap for later taps brings an obligation that the present code does not have. Today it is used inside the callback and then left alone. Once a tap can draw from it later, I have to respect Glide's rule that a resource must not be used after onLoadCleared, since the bitmap can be recycled or reused. The target therefore overrides onLoadCleared and sets headBitmap to null, after which any redraw falls back to the plain code. That needs the Drawable import for the parameter.

There is also a scoping point. The callback reads resources through the constructor's context parameter, which it captures. A separate method cannot see that parameter, so the constructor now stores it in the context field right after the super call, before anything can call showQRCode. The order matters for the first drawing too: it happens before the second Glide request, so even if Glide answers immediately from memory, the avatar version is the one drawn last.

Error handling keeps its shape: a WriterException is printed, the same toast appears, and the image view keeps what it had. The one difference is that a string that cannot be encoded is now reported when the card opens, and again when the avatar arrives or on a tap that redraws. I accept that, because every attempt is a real failure to draw. I also keep all the QRCodeHelp calls inside one try block, so I need not assume which of them declares the exception.

A test should pin down that ivQRCode has an image directly after construction with no avatar delivered, and that it still has one when the load fails. It should then deliver a bitmap and check that the image changes, that one tap yields the plain form and a second tap the avatar form, and that a tap before delivery does not suppress the avatar. Decoding the plain form and comparing it with the expected seven-part string guards the content. Finally, clearing the target and then tapping should leave the old bitmap untouched.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's profile card with an add-friend QR code, built entirely in the
  * constructor from the profile bean held by SharedPreferencesControl. The name, gender icon and
  * area-plus-house-number text are set right away. Glide fetches the avatar twice: once into the
- * rounded cover image and once as a raw bitmap. The QR payload is only assembled and encoded once
- * that bitmap arrives, with the avatar framed on the round logo drawable and placed in the middle
- * of the code, so the code appears after the rest of the card.
+ * rounded cover image and once as a raw bitmap. The QR code is drawn without the avatar at first
+ * and redrawn once that bitmap arrives, with the avatar framed on the round logo drawable and
+ * placed in the middle of the code. Tapping the code then hides the avatar or shows it again.
  */
 package com.fast.licheng.cloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,10 @@
 	 * come from it.
 	 */
 	private MyHomeZhuyeBaseInfoResponse maininfo;
+	/** The avatar for the middle of the QR code, null while Glide has none to offer. */
 	private Bitmap headBitmap;
+	/** True while the user has chosen to see the QR code without the avatar. */
+	private boolean hideHead;
 	
 	public AddFriByQrcodeDialog(final Context context) {
 		this(context, R.style.Dialog);
@@ -51,6 +55,7 @@
 
 	public AddFriByQrcodeDialog(final Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.qrcode_layout, null);
 		setContentView(view);
 		maininfo = SharedPreferencesControl.getInstance().getmainhomeBean();
@@ -61,6 +66,16 @@
 		ivQRCode = view.findViewById(R.id.iv_qr_code);
 		iv_logo=view.findViewById(R.id.iv_logo);
 		iv_close=view.findViewById(R.id.iv_close);
+		ivQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Without an avatar there is nothing to switch, and the tap must not hide a later one.
+				if(headBitmap!=null){
+					hideHead=!hideHead;
+					showQRCode();
+				}
+			}
+		});
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -71,6 +86,8 @@
 				.load(FileHttpHelper.qiniuHostUrl + maininfo.getHead())
 				.apply(new RequestOptions().transform(new RoundedCorners(10)))
 				.into(tvCover);
+		// The plain code is shown at once, so the card can be scanned before the avatar is there.
+		showQRCode();
 		// The same avatar URL is loaded a second time as a Bitmap, because the QR logo step needs
 		// pixels rather than a view target.
 		Glide.with(context)
@@ -80,30 +97,13 @@
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						headBitmap=resource;
-						// The payload has seven comma-separated parts: user id, head path, name,
-						// house number, proType, the area_pro entry at index proType, and the
-						// literal add_friend.
-						String s = maininfo.getUserId()+","+
-								maininfo.getHead()+","+
-								maininfo.getName()+","+
-								maininfo.getHouseNumber()+","+
-								+maininfo.getProType()+","+context.getResources().getStringArray(R.array.area_pro)[maininfo.getProType()]+","+"add_friend";
-						try {
-							if(headBitmap!=null){
-								ivQRCode.setImageBitmap(
-										QRCodeHelp.addLogin(QRCodeHelp.createQRCode(s),
-												QRCodeHelp.modifyLogo(QRCodeHelp.drawableToBitamp(context.getResources().getDrawable(R.drawable.logo_round_bg)),headBitmap)
-										)
-								);
-							}else{
-								ivQRCode.setImageBitmap(QRCodeHelp.createQRCode(s));
-							}
-						} catch (WriterException e) {
-							// An encoding failure is only logged and toasted, and the QR image
-							// view keeps whatever it showed before.
-							e.printStackTrace();
-							ToastUtil.showToast("二维码生成失败");
-						}
+						showQRCode();
+					}
+
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+						// Glide may reuse the bitmap from here on, so no later redraw may touch it.
+						headBitmap=null;
 					}
 				});
 		tvName.setText(maininfo.getName());
@@ -113,4 +113,30 @@
 				maininfo.getHouseNumber());
 
 	}
+
+	/**
+	 * Draws the QR code, with the avatar in the middle if it is loaded and not hidden.
+	 */
+	private void showQRCode() {
+		// The payload has seven comma-separated parts: user id, head path, name, house number,
+		// proType, the area_pro entry at index proType, and the literal add_friend.
+		String s = maininfo.getUserId()+","+
+				maininfo.getHead()+","+
+				maininfo.getName()+","+
+				maininfo.getHouseNumber()+","+
+				+maininfo.getProType()+","+context.getResources().getStringArray(R.array.area_pro)[maininfo.getProType()]+","+"add_friend";
+		try {
+			Bitmap code = QRCodeHelp.createQRCode(s);
+			if(headBitmap!=null && !hideHead){
+				code = QRCodeHelp.addLogin(code,
+						QRCodeHelp.modifyLogo(QRCodeHelp.drawableToBitamp(context.getResources().getDrawable(R.drawable.logo_round_bg)),headBitmap));
+			}
+			ivQRCode.setImageBitmap(code);
+		} catch (WriterException e) {
+			// An encoding failure is only logged and toasted, and the QR image view keeps
+			// whatever it showed before.
+			e.printStackTrace();
+			ToastUtil.showToast("二维码生成失败");
+		}
+	}
 }
